A shared item with many participants currently lists every name on one text line. With a long list, whatever falls past the edge is lost, and nothing tells the reader how many people are missing. Screens need to be able to cap how many names this view spells out, with the remainder given as a count, so that two names out of five read "A, B +3". The cap should take effect whether it is set before or after the users. A cap below one should be rejected with an IllegalArgumentException. Without a cap, every name still appears as today.

The view is meant to show its names on a single text line, but setUsers joins every name it receives with ", " and hands the whole string to setText. The length of that string depends only on how many people share the item and how long their names are. Once it outgrows the width, the line can only be clipped or ellipsized, depending on how the layout is set up, and neither tells the reader whether one person or twenty are missing. The size of the list is known at that point and is simply never used for display.

I want a cap on the number of names, with the rest summarised as a count. The alternative is to measure the text and fit as many names as the width allows. That would tie the content to layout passes, need recomputing whenever the width changes, and make the result hard to predict. A fixed cap is simple, and the screen that places the view probably has a good idea of how many names it has room for. The limit does not promise a fit: two very long names can still overflow and push the count off the end. That is a smaller problem than today's, and the caller can choose a lower number.

The cap belongs in its own setter, not in a second parameter to setUsers, because it is a property of the place where the view sits and not of each list. It starts as Integer.MAX_VALUE, exposed as NO_LIMIT, so a screen that never touches it gets every name. That value also needs no special branch: limiting the stream to it drops nothing, and the list size minus it is never positive, so no count is appended. Passing NO_LIMIT later lifts a cap that was set earlier.

A separate setter raises the question of order. If the users are already on screen when the cap changes, the text has to be rebuilt, and at present setUsers keeps nothing to rebuild it from. So the view has to remember its users. I copy the list instead of holding the caller's reference; otherwise a caller that reuses or clears its list would see that leak into the text at the next cap change. Copying also fails on a null list with a NullPointerException, just as calling isEmpty on it does now, but the comment about null has to give the new reason. Before any users arrive the field is null, and in that state setting the cap must only store the number. Drawing at that point would announce that nobody shares the item when the view has not been told yet.

Take five users named A to E. The present code gives "A, B, C, D, E" and has no way to give anything else. With the default cap, the new code gives the same string. With a cap of two, the stream stops after B, the hidden count is five minus two, and the text becomes "A, B +3". With users A and B and the same cap, the difference is zero, so the text stays "A, B" with no stray "+0".

An empty list still shows the no_sharing_users message and its own icon whatever the cap is, since that branch is decided before names are considered. A cap of zero or less would leave a bare count with no name in front of it, or make no sense at all, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. The class comment needs to mention the cap too.

Tests should pin down the uncapped text, a list longer than the cap, and a list exactly as long as the cap. They should also set the cap after the users and expect the text to follow, set it on a fresh view and expect no message to appear, and clear the caller's list before changing the cap to prove that the copy holds. A last case checks that zero is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a single text line, the comma-separated names of the users an item is shared with, led
- * by a user icon. An empty list shows a no-users message with a different icon instead. Colour,
+ * by a user icon. The number of names can be limited, in which case the users left out are given
+ * as a count at the end. An empty list shows a no-users message with a different icon instead. Colour,
  * text size and drawable padding are applied after the superclass constructor, so they replace any
  * values given in layout attributes.
  */
@@ -17,6 +18,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import works.jubilee.timetree.R;
@@ -25,8 +27,15 @@
 
 public class HorizontalSharedEventUsersView extends AppCompatTextView {
 
+    /** Limit that shows every name. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Drawable mUserIcon;
     private final Drawable mNoUserIcon;
+    // Null until setUsers is called for the first time.
+    @Nullable
+    private List<IUser> mUsers;
+    private int mMaxVisibleNames = NO_LIMIT;
 
     public HorizontalSharedEventUsersView(Context context) {
         this(context, null);
@@ -52,14 +61,40 @@
         mNoUserIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Limits how many names are spelled out. Users past the limit are shown as a count.
+     *
+     * @param maxVisibleNames at least 1, or {@link #NO_LIMIT} to show every name
+     */
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        if (maxVisibleNames < 1) {
+            throw new IllegalArgumentException("maxVisibleNames must be at least 1: " + maxVisibleNames);
+        }
+        mMaxVisibleNames = maxVisibleNames;
+        // Without users yet there is nothing to redraw, not even the no-users message.
+        if (mUsers != null) {
+            updateContent();
+        }
+    }
+
     public void setUsers(List<IUser> users) {
-        // The list must not be null, because isEmpty is called on it directly.
-        if (users.isEmpty()) {
+        // The list must not be null, because it is copied directly. The copy lets a later change
+        // of the limit redraw the same users even if the caller has modified its list.
+        mUsers = new ArrayList<>(users);
+        updateContent();
+    }
+
+    private void updateContent() {
+        if (mUsers.isEmpty()) {
             setText(R.string.no_sharing_users);
             setCompoundDrawablesWithIntrinsicBounds(mNoUserIcon, null, null, null);
         } else {
-            // Names are joined in list order, so users named A and B give "A, B".
-            setText(Stream.of(users).map(IUser::getName).collect(Collectors.joining(", ")));
+            // Names are joined in list order, so users named A and B give "A, B". With a limit of
+            // 2, three further users give "A, B +3".
+            String names = Stream.of(mUsers).limit(mMaxVisibleNames).map(IUser::getName)
+                    .collect(Collectors.joining(", "));
+            int hiddenCount = mUsers.size() - mMaxVisibleNames;
+            setText(hiddenCount > 0 ? names + " +" + hiddenCount : names);
             setCompoundDrawablesWithIntrinsicBounds(mUserIcon, null, null, null);
         }
     }
